Mp3Writer is meant to be started and stopped repeatedly, but one recording can spoil the next. A chunk that arrives after stop turns up at the front of the next file. A stop quickly followed by start can leave the old write thread running. If start throws because the file can't be written, every later start is silently ignored and stop crashes.

Each recording should stand alone. Chunks arriving after a stop or failed start, and those queued when a start fails, are discarded until a file is next opened. Chunks queued before the first start are still kept.

The writer keeps its state in a few fields that outlive a single recording: the writing flag, the queue in pendingData, the open stream in vocfileDOS and the current writeThread. Between two recordings all of that has to return to a clean state, and today it does so only partly. I see three ways it goes wrong, and they share one cause: nothing marks the end of a recording as a single event that the queue, the stream and the thread all agree on.

The first is the late chunk. write copies its data and adds it to pendingData without asking whether a recording is in progress. stop drains the queue under the mutex, releases it, and only then closes the stream and nulls vocfileDOS. Anything that arrives after the drain has no recording to go to, but it stays in the list. Mp3Encoder hands over each encoded buffer through writerThread.write, and it probably runs on its own schedule, so a last buffer landing just after stop is quite plausible.

Take a recording to a.mp3 that is stopped, then a write of 417 bytes, then start with b.mp3. With the present lines the 417 bytes sit in pendingData as its only entry, the new thread finds a non-empty queue and an open file, and b.mp3 begins with audio from the earlier recording. With the new behaviour write sees that the recording has ended and returns without queueing, so b.mp3 begins with the first chunk written after it was opened.

The second is the old thread. The loop in run asks only whether writing is true, and that flag belongs to the writer rather than to any particular thread. stop sets it to false and interrupts the thread, but does not wait for it to finish. If start follows at once, writing is true again before the old thread has looked. It comes out of mutex.wait with an InterruptedException, sets its own interrupt flag again, continues, finds writing true and, with an empty queue, waits again. Waiting with the interrupt flag set throws immediately, so it goes round without ever sleeping and burns CPU through the next recording. The window is narrow, but nothing in the code closes it.

The third is the failed start. start sets writing to true before it calls open, and open throws an IllegalStateException when the file can't be written. Suppose start is called with /missing/a.mp3 and that directory does not exist. The caller gets "Cannot write /missing/a.mp3", which is right, but writing remains true and no thread exists. A following start with a usable name returns at its first check and records nothing. A following stop passes its check and calls interrupt on a null writeThread, which is a NullPointerException if no earlier recording is running, as none can be here.

For the thread I make run compare writeThread with the current thread, under the mutex, at the top of every pass. stop clears writeThread and start assigns a new one, so a thread that has been stopped can never match again, however quickly the next start comes. The interrupt stays, since it is what wakes a sleeping thread; after it, the next pass returns. Joining the thread inside stop is the obvious alternative, but it adds a blocking call that can itself be interrupted, and I would then need an answer for a thread that is still alive. Making writing volatile would not help at all, because the old thread would simply read the new true value reliably.

For the queue I add a flag that says the last recording has ended. It is set by stop and by a failed start, and cleared when open has a stream to offer. write checks it and adds to the queue in the same synchronized block. That matters as much as the flag itself: if the check and the add were separate, a chunk could pass the check, lose the race with stop and still be left behind.

Testing writing in write would be shorter, but wrong. Chunks written before the first start are kept today and reach the file once it is open, and run even has a case for waiting while no file is open. Someone may also call open directly and write before start. A flag that starts out false and is cleared by open keeps both of those working. What does change is a chunk written after stop but before the next file is opened: it is now dropped, because there is no way to tell it from a leftover. Whether the encoder ever begins a new recording before the writer has its file still has to be checked.

stop also has to close the stream before it lets go of the mutex. The drain, the close and the marking of the end then form one step as far as write is concerned. A chunk either gets in before the drain and lands in the file, or comes after the end and is discarded. The cost is that a concurrent write can wait for the close as well as for the drain, which I accept, since it already waits for the drain when it notifies.

For the failed start I set writing only after open has returned, and if open throws I end the recording and rethrow the same exception. The caller still sees exactly the exception it sees now. Catching RuntimeException rather than only IllegalStateException covers a null name or a refused file access in the same way. The chunks queued for the failed recording are cleared, because otherwise they would turn up in whatever file is opened next. A caller that retries with another name therefore loses what it had queued earlier, but at present that retry does nothing whatsoever.

One smaller point follows from allowing a stopped thread a moment to leave. For that moment two threads can be parked on the same mutex, and a single notify might be spent on the one that is about to return, leaving the live thread asleep with a chunk in the queue. Using notifyAll in write and open rules that out, and with one or two waiters it costs nothing worth measuring.

The stop path for a writer with no open file changes slightly too. At present the queue is left as it is when vocfileDOS is null; afterwards it is emptied like any other ended recording. I also keep the "Stopped" log line in stop alone, so a start that fails does not log a stop that never took place. A stop after a failed start simply returns, because writing is false.

Tests should pin the boundaries between recordings. One writes a chunk, starts, stops, writes a second chunk, starts on another file, writes a third and stops, then expects the first chunk alone in the first file and the third alone in the second. Another starts on a path in a missing directory, expects the IllegalStateException, calls stop without any exception, and then records normally to a good path. A third runs stop and start back to back many times and checks that only one write thread remains alive shortly afterwards; that one depends on timing, so it should poll with a generous limit rather than assert at once.

@@ -16,6 +16,8 @@
     private List<byte[]> pendingData;
     private Thread writeThread;
     private boolean writing = false;
+    // Set when a recording has ended, by stop or by a failed start, until the next file is open.
+    private boolean recordingEnded = false;
     private final Object mutex = new Object();
     private File f;
     private DataOutputStream vocfileDOS;
@@ -30,12 +32,14 @@
         }
 
         writing = false;
-        // Wakes run out of wait so it sees writing is false.
-        this.writeThread.interrupt();
-        this.writeThread = null;
-        if(vocfileDOS != null) {
-            // write out whatever is still queued, after the chunk that the write thread may be writing
-            synchronized (mutex) {
+        // Held until the file is closed, so a chunk is either drained below or dropped by write.
+        synchronized (mutex) {
+            // Wakes run out of wait so it sees that writeThread is no longer its own thread.
+            this.writeThread.interrupt();
+            this.writeThread = null;
+            if(vocfileDOS != null) {
+                // write out whatever is still queued, after the chunk that the write thread may
+                // have been writing
                 while (pendingData.size() > 0) {
                     try {
                         byte[] data = pendingData.remove(0);
@@ -47,41 +51,65 @@
                         e.printStackTrace();
                     }
                 }
+                try {
+                    vocfileDOS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                vocfileDOS.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            endRecording();
         }
         AppLog.log("Mp3Writer", "Stopped");
-        vocfileDOS = null;
-        f = null;
+    }
+
+    // Chunks that are still queued or still arrive belong to the recording that has ended, so they
+    // are dropped rather than written to the next file.
+    private void endRecording() {
+        synchronized (mutex) {
+            recordingEnded = true;
+            pendingData.clear();
+            vocfileDOS = null;
+            f = null;
+        }
     }
 
     public void start(String fileName) {
         if(writing) {
             return;
         }
-        writing = true;
         // open may already have been called directly; the file is then not reopened or truncated.
         if(vocfileDOS == null) {
-            open(fileName);
+            try {
+                open(fileName);
+            } catch (RuntimeException e) {
+                // writing is still false, so a later start can try again.
+                endRecording();
+                throw e;
+            }
         }
-        writeThread = new Thread(this);
-        writeThread.start();
+        writing = true;
+        synchronized (mutex) {
+            writeThread = new Thread(this);
+            writeThread.start();
+        }
     }
 
     @Override
     public void run() {
-        while (writing) {
+        while (true) {
             synchronized (mutex) {
+                // stop clears writeThread and start sets a new one, so a stopped thread ends here
+                // even if the next recording has already begun.
+                if(writeThread != Thread.currentThread()) {
+                    return;
+                }
+
                 // Also waits while no file is open; open notifies once the stream exists.
                 if(pendingData.size() == 0 || vocfileDOS == null) {
                     try {
                         mutex.wait();
                     } catch (InterruptedException e) {
+                        // Comes from stop; the check above then ends the loop.
                         Thread.currentThread().interrupt();
                     }
                     continue;
@@ -126,10 +154,11 @@
             throw new IllegalStateException("Cannot write " + fileName, e);
         }
         if (file.exists() && vocfileDOS != null) {
-            f = file;
-            this.vocfileDOS = vocfileDOS;
             synchronized (mutex) {
-                mutex.notify();
+                f = file;
+                this.vocfileDOS = vocfileDOS;
+                recordingEnded = false;
+                mutex.notifyAll();
             }
         }
     }
@@ -138,10 +167,14 @@
         // Copied because the encoder reuses one mp3buffer for every encode.
         byte[] buf = new byte[length];
         System.arraycopy(data, 0, buf,0, length);
-        pendingData.add(buf);
 
         synchronized (mutex) {
-            mutex.notify();
+            if(recordingEnded) {
+                return;
+            }
+            pendingData.add(buf);
+            // All, because a stopped thread may still be waiting next to the current one.
+            mutex.notifyAll();
         }
     }
 }
